The device and app screen sizes kept in local storage are captured once, when the tracker is created, and never again unless something calls recordScreenMetrics directly. When the user rotates the device, an orientation event is recorded with the new device and app sizes, but the stored values keep the old ones. Anything that later reads them sees swapped, stale dimensions for the rest of the run. The stored metrics should follow orientation changes the tracker already records. An orientation report with missing or zero sizes must not wipe values that are already known.

Today recordScreenMetrics is the only place that writes the four local values CelebrusDeviceHeightInPixels, CelebrusDeviceWidthInPixels, CelebrusAppHeightInPixels and CelebrusAppWidthInPixels. It reads real and app metrics from the activity's default display, takes the status bar off the app height when the two heights match, and then writes the four values through services.writeLocalValue. The constructor calls it once. Nothing in recordOrientation touches these values, even though recordOrientation is handed exactly the same four numbers (deviceWidth, deviceHeight, appWidth, appHeight) and encodes them into the orientation action under co, cn, xt and xs.

The result is that two views of the screen size drift apart after a rotation. The orientation event reports the new sizes, and the stored local values still describe the orientation the app started in. The event queue builds device parameters for its config requests, and those probably come partly from these stored values. So after a rotation the server would get an orientation event saying one thing and device parameters saying another.

The fix I want is narrow. recordOrientation should also refresh the stored metrics from the sizes it receives. The write logic should live in one place, so that the constructor path and the orientation path cannot drift apart in key names or order.

I considered having recordOrientation re-run recordScreenMetrics against an activity instead. That fails on two counts. recordOrientation has no Activity parameter, and I cannot change its signature because it is part of the public interface. It would also mean reading the display a second time, when the caller has just measured it and passed the numbers in. Taking the sizes as given also keeps the stored values equal to what the orientation event itself reports, which is the point.

So I pull the four writeLocalValue calls out into a private helper, writeScreenMetrics. It takes device width, device height, app width and app height. It writes the same four keys, with the same String.valueOf formatting, in the same order as today: device height, device width, app height, app width. recordScreenMetrics then ends with a single call to that helper, passing deviceMetrics.widthPixels, deviceMetrics.heightPixels, appMetrics.widthPixels and appMetrics.heightPixels. Its behaviour is unchanged. It still writes on every path, and it still writes zeros when the activity is null or the display could not be read, because the fresh DisplayMetrics objects start at zero. The catch block's comment, which says metrics read before a failure are still written below, stays true.

The parameter order of the helper matters, because all four are ints and a swap would compile silently. I put width before height to match recordOrientation's own parameter order (deviceWidth, deviceHeight, appWidth, appHeight). That way the call from recordOrientation passes its arguments straight through in the same order. In recordScreenMetrics I have to be careful to pass widthPixels first and heightPixels second for each of the two DisplayMetrics. Inside the helper, the height key gets the height argument and the width key gets the width argument.

The edge case that needs a decision is what recordOrientation should do with sizes it does not really know. The ints arrive from the caller, and a caller that could not measure the screen would most likely pass zero. If recordOrientation forwarded those blindly, one badly measured rotation would replace good stored metrics with zeros. So recordOrientation only refreshes the stored values when all four sizes are greater than zero. If any one of them is zero or negative, the stored values are left exactly as they were.

I gate on all four together rather than per value. A partly known set of sizes would leave the stored width from one orientation next to a height from another, and that is worse than leaving the old coherent set in place. The orientation event itself is still queued with whatever sizes were given, as today. The gate only decides whether local storage is refreshed.

I do not apply this guard in recordScreenMetrics. There, writing zeros for a null activity is documented behaviour, and the constructor relies on it to give the keys some value from the start. Changing that is not part of this task.

The refresh happens after the orientation event has been queued, not before. Encoding and queuing the event does not depend on the stored values. Putting the event first means a failure in local storage cannot cost the orientation event itself. The order of everything inside the action stays as it is.

I am not adding change detection to skip writes when a value has not moved. Other code may clear or rewrite local storage, and an instance-level cache of what was last written could then wrongly suppress a needed write. Always writing matches what recordScreenMetrics does today.

I also do not apply the status-bar adjustment from recordScreenMetrics to the sizes given to recordOrientation. That adjustment belongs to reading raw DisplayMetrics. The caller of recordOrientation has presumably already decided what app height means, and the value should match the xs value that the event carries. Both javadocs need updating. The one on recordScreenMetrics should say that recordOrientation can also replace the values later. The one on recordOrientation should say that positive sizes also refresh the stored metrics.

For a concrete case, take a phone that starts in portrait. Suppose recordScreenMetrics stores device height 2400, device width 1080, app height 2320 and app width 1080. The app then rotates and recordOrientation is called with deviceWidth 2400, deviceHeight 1080, appWidth 2400 and appHeight 1000. Today the orientation action carries co 2400, cn 1080, xt 2400 and xs 1000. Local storage still says 2400 high, 1080 wide, 2320 app high and 1080 app wide. With the change, the same action is queued, and then storage holds device height 1080, device width 2400, app height 1000 and app width 2400. If the same call instead had appHeight 0, the action would still carry xs 0, and the stored values would stay at the portrait set.

A test should construct the tracker with a Services double that records writeLocalValue calls. It should call recordOrientation with four positive sizes and assert that the four keys receive those values, with width and height not swapped. It should repeat the call with one size at zero and assert that no write happens. It should also check that recordScreenMetrics with a null activity still writes "0" to all four keys in the original order, which pins down that the refactor changed nothing on that path.

@@ -278,8 +278,9 @@
     }
 
     /**
-     * Writes four local values on every path. If activity is null, or the display cannot be read,
-     * the fresh DisplayMetrics leave the values at zero.
+     * Writes four local values on every path, through writeScreenMetrics. If activity is null, or
+     * the display cannot be read, the fresh DisplayMetrics leave the values at zero. A later
+     * recordOrientation with known sizes replaces these values.
      */
     @Override
     public void recordScreenMetrics(final Activity activity)
@@ -319,10 +320,8 @@
             }
         }
         // Write the device and app metrics.
-        this.services.writeLocalValue("CelebrusDeviceHeightInPixels", String.valueOf(deviceMetrics.heightPixels));
-        this.services.writeLocalValue("CelebrusDeviceWidthInPixels", String.valueOf(deviceMetrics.widthPixels));
-        this.services.writeLocalValue("CelebrusAppHeightInPixels", String.valueOf(appMetrics.heightPixels));
-        this.services.writeLocalValue("CelebrusAppWidthInPixels", String.valueOf(appMetrics.widthPixels));
+        this.writeScreenMetrics(deviceMetrics.widthPixels, deviceMetrics.heightPixels
+                , appMetrics.widthPixels, appMetrics.heightPixels);
     }
 
     /**
@@ -711,7 +710,8 @@
 
     /**
      * Both orientations must not be null, because normalize() is called on each. Sizes are widened
-     * from int to long.
+     * from int to long. When all four sizes are positive they also replace the stored screen
+     * metrics, so the values written by recordScreenMetrics follow the new orientation.
      */
     @Override
     public void recordOrientation(final OrientationType newOrientation, final OrientationType previousOrientation
@@ -744,6 +744,13 @@
 
         // Queue the event.
         this.getEventQueue().queueEvent(new OrientationEvent(action.toString(), DataCaptureType.AUTOMATIC, 274877906944L));
+
+        // Keep the stored screen metrics in step with the new orientation. A size of zero or less
+        // is treated as unknown, and then all stored values are left as they are.
+        if(deviceWidth > 0 && deviceHeight > 0 && appWidth > 0 && appHeight > 0)
+        {
+            this.writeScreenMetrics(deviceWidth, deviceHeight, appWidth, appHeight);
+        }
     }
 
     @Override
@@ -794,6 +801,24 @@
     ////////////////////////////////////////
     ////        Utility Methods         ////
     ////////////////////////////////////////
+
+    /**
+     * Writes the device and app screen metrics to local storage. Shared by recordScreenMetrics and
+     * recordOrientation so both use the same keys and write order: device height, device width,
+     * app height, app width.
+     *
+     * @param deviceWidth  The full device width in pixels.
+     * @param deviceHeight The full device height in pixels.
+     * @param appWidth     The width available to the app in pixels.
+     * @param appHeight    The height available to the app in pixels.
+     */
+    private void writeScreenMetrics(final int deviceWidth, final int deviceHeight, final int appWidth, final int appHeight)
+    {
+        this.services.writeLocalValue("CelebrusDeviceHeightInPixels", String.valueOf(deviceHeight));
+        this.services.writeLocalValue("CelebrusDeviceWidthInPixels", String.valueOf(deviceWidth));
+        this.services.writeLocalValue("CelebrusAppHeightInPixels", String.valueOf(appHeight));
+        this.services.writeLocalValue("CelebrusAppWidthInPixels", String.valueOf(appWidth));
+    }
 
     @Override
     public void recordSpinnerSelect(final CharSequence viewTitle, final CharSequence viewText, final CharSequence viewLabel
